The Villager Mask says villagers run from the holder, but every repath sends each nearby villager to a spot 6 to 8 blocks toward +x and +z of the wearer, whatever side it stands on. A villager to the west or north of the wearer is therefore steered toward and past them, which reads as being drawn in rather than fleeing. Villagers should be sent away from the wearer on the side they already occupy. One lined up with the wearer on an axis should pick a side at random. The flee distance and speed stay as they are.

The repath branch of `onCurioTick` calls `m_26519_` on each villager's navigation. The target is the wearer's x plus `random.m_188503_(3) + 6`, the wearer's y, and the wearer's z plus a second `random.m_188503_(3) + 6`, at speed 1.25. The existing comment even says it: always toward +x/+z. The villager's own position plays no part in where it is sent. So the feature the tooltip promises, villagers running from the holder, only works for villagers that already sit on the +x/+z side. Every other villager inside the 5-block search box crosses the wearer's line on at least one axis to reach its target.

I want the direction to follow the villager's side of the wearer. The distance should stay what it is today. Per axis, I take the villager's coordinate minus the wearer's. If that difference is clearly positive, the offset stays +6 to +8. If it is clearly negative, the offset becomes −6 to −8. If the villager is lined up with the wearer on that axis, it has no side to keep, so I choose one at random. Otherwise every lined-up villager would drift the same way, which is the same bias the code has today.

I considered normalising the full horizontal vector from wearer to villager and scaling it to a fixed radius. That changes the distances the mask produces today. It would also need a fallback for a zero vector and more arithmetic than the job needs. Deciding the sign per axis keeps the magnitudes identical to the present 6-to-8 spread on each axis. Only the direction changes, so the existing behaviour for +x/+z villagers is exactly preserved, and the whole change stays with the pathing target.

I'll put the sign choice in one small private static helper, `fleeOffset(delta, random)`, called once for x and once for z. Writing the branching inline twice would make the repath block hard to read. The helper draws the distance with the same `m_188503_(3) + 6` as now. The magic numbers become constants at the top of the class: `FLEE_MIN` = 6, `FLEE_SPREAD` = 3, and `FLEE_DEADZONE` = 0.5 for the "lined up" band. For the random side I use `random.m_188503_(2) == 0`, the same RandomSource call the file already makes, rather than reaching for another method.

On edge cases, the deadzone is strict on both sides. A difference greater than 0.5 counts as positive, less than −0.5 counts as negative, and anything from −0.5 to 0.5 inclusive is random. A value of 0.5 keeps that band about one block wide around the wearer. A villager standing inside the wearer's hitbox gets a random quadrant on both axes instead of the fixed +x/+z corner. The y target is still the wearer's y, and the damage to sleeping villagers is untouched. So are the particle spawn and the check that skips work while the Emerald Nose or Universal Attractor is worn. The random draw order changes slightly: the distance is drawn first, and a coin flip follows only in the deadzone. Nothing depends on that sequence beyond the villager's own random source.

Here are two examples, with the wearer at x=100, z=200. A villager at x=97, z=203 today goes to x 106–108, z 206–208, walking right past the wearer. Under the new lines it goes to x 92–94 and z 206–208, away on both axes. A villager at x=103, z=204 gets x 106–108, z 206–208 both before and after, so the +x/+z case is unchanged. A villager at x=100.2, z=197 gets a random side on x, still 6 to 8 away, and z 192–194.

The comments need updating to match. The file header says villagers are sent to "a point offset from the wearer", and it should say on which side. The comment inside the repath branch currently promises "always toward +x/+z" and gives the x=100 example. That example has to change to show both signs. The new helper gets its own comment explaining the deadzone choice.

Nothing outside this class references the offset logic. The registry only constructs the item through `VillagerMaskItem::new`, and the constructor, tooltip and rarity are unchanged. No saved data or network format is involved, since the target is recomputed every repath tick.

A test should pin down the helper's three cases. It should check that a positive delta beyond 0.5 returns a value in 6..8, and that a negative one returns −8..−6. It should also check that deltas of 0 and ±0.5 return a magnitude of 6..8 with either sign, using a seeded RandomSource so both signs show up. An in-world check with villagers placed at the four diagonals around a wearer would confirm that each ends up moving outward.

@@ -1,8 +1,10 @@
 /*
  * Runs each curio tick on the server only. When either the pulse tick or the wearer's staggered
  * repath tick fires, and neither of two other curios is worn, it goes through the villagers near
- * the wearer. Each one is sent walking to a point offset from the wearer, sleeping ones take
- * damage credited to a wearing player, and on pulse ticks a particle is spawned above each.
+ * the wearer. Each one is sent walking to a point 6 to 8 blocks from the wearer on each axis, on
+ * the side of the wearer it already stands on (a random side when lined up with the wearer),
+ * sleeping ones take damage credited to a wearing player, and on pulse ticks a particle is
+ * spawned above each.
  */
 package net.garrabex.item;
 
@@ -23,6 +25,12 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 public class VillagerMaskItem extends CurioBaseItem {
+	// Flee targets sit FLEE_MIN to FLEE_MIN + FLEE_SPREAD - 1 blocks from the wearer on each axis.
+	private static final int FLEE_MIN = 6;
+	private static final int FLEE_SPREAD = 3;
+	// How far off the wearer's line a villager must stand before its side on that axis counts.
+	private static final double FLEE_DEADZONE = 0.5;
+
 	public VillagerMaskItem() {
 		super(Rarity.UNCOMMON, null, new String[]{"§7Villagers run from the holder, but drop §6extra loot"});
 	}
@@ -65,14 +73,31 @@
 				villager.m_6469_(level.m_269111_().m_269075_(player), 1.0F);
 			}
 			if (repath) {
-				// nextInt(3) gives 0 to 2, so each axis is offset by 6 to 8. For example, a wearer
-				// at x=100 sends a villager to x 106, 107 or 108 at speed 1.25, always toward
-				// +x/+z.
-				villager.m_21573_().m_26519_(wearer.m_20185_() + (random.m_188503_(3) + 6), wearer.m_20186_(), wearer.m_20189_() + (random.m_188503_(3) + 6), 1.25);
+				// nextInt(3) gives 0 to 2, so each axis is offset by 6 to 8, on the side of the
+				// wearer the villager already stands on. For example, with the wearer at x=100 a
+				// villager at x=97 is sent to x 92, 93 or 94 and one at x=103 to x 106, 107 or 108,
+				// at speed 1.25.
+				double offsetX = fleeOffset(villager.m_20185_() - wearer.m_20185_(), random);
+				double offsetZ = fleeOffset(villager.m_20189_() - wearer.m_20189_(), random);
+				villager.m_21573_().m_26519_(wearer.m_20185_() + offsetX, wearer.m_20186_(), wearer.m_20189_() + offsetZ, 1.25);
 			}
 			if (particleTick && level instanceof ServerLevel sl) {
 				sl.m_8767_(ParticleTypes.f_123792_, villager.m_20185_(), villager.m_20186_() + 1.0, villager.m_20189_(), 1, 0, 0, 0, 1.0);
 			}
 		}
 	}
+
+	// Signed offset along one axis for a flee target. A villager clearly on one side of the wearer
+	// (more than FLEE_DEADZONE away on this axis) keeps running toward that side; one lined up
+	// with the wearer picks a side at random so it never walks back through the wearer.
+	private static double fleeOffset(double delta, RandomSource random) {
+		double distance = random.m_188503_(FLEE_SPREAD) + FLEE_MIN;
+		if (delta > FLEE_DEADZONE) {
+			return distance;
+		}
+		if (delta < -FLEE_DEADZONE) {
+			return -distance;
+		}
+		return random.m_188503_(2) == 0 ? distance : -distance;
+	}
 }
